Submitting a transaction classification always saves the general type and the XMM type together. A caller that has changed only one of them has no way to say so: the other value must still be supplied, and it is written again for no reason. Let the caller choose, when setting up the submission, whether both types are saved, only the general one, or only the XMM one. The value that is left out must not be saved at all. Callers that express no choice must keep getting both saves, in today's order and with today's result.

The body in invokeSuspend makes two zj.x_2.p2 calls on the scope, one with a ClassificationSaver for classificationType and one with a ClassificationXmmSaver for classificationXmmType. Neither call sits behind a condition, and the constructor takes only the view model, the two values and the continuation. So whoever builds this coroutine commits to both saves. If only the general type has changed, the XMM value is still handed over and saved again, and the same holds the other way round.

The obvious shortcut is to treat a null value as a request to skip that save. I don't want that here. The comment on the fields says both values are passed on as given and that nothing checks them for null, so a null already has a meaning: it reaches the saver. Whether a null clears a stored classification is decided in the savers and would have to be checked there, but reusing it as a skip marker would silently change what such a call does today. An explicit choice, separate from the values, avoids the question.

Two booleans would work too, but they allow a fourth combination in which nothing is saved, and that is useless for a submission. A small enum, SaveTarget, with BOTH, GENERAL_ONLY and XMM_ONLY, names exactly the three useful cases and reads well at the place of construction. I nest it in this class because it describes nothing but which of these two blocks gets handed over. It becomes a constructor argument and a final field, just like the values it sits beside.

The four-argument constructor has to stay. The existing caller passes the view model, a type, the XMM type derived from that same type, and null for the continuation, and it really does want both saves. That constructor now delegates to a new five-argument one with SaveTarget.BOTH, so such calls compile and behave as before. The continuation stays last in the longer signature, and the different argument count means a literal null cannot make the call ambiguous.

The easy place to go wrong is create. It builds a fresh instance from the fields of the current one, and according to the class comment it is that new instance that gets run. If create kept using the short constructor, the choice would fall back to BOTH on every run and the option would appear to do nothing. So create passes this.saveTarget along with the two values, and its comment now says that the target is reused as well.

In invokeSuspend I guard each call separately and keep the general one first. Take a general value G and an XMM value X. Today the body hands over G, then X, and returns what the X call gives. With BOTH the new lines do precisely that, because result is overwritten by the second call. With GENERAL_ONLY only G is handed over and the result is what that call returns; with XMM_ONLY only X is handed over and its value is returned. The conditions are written as "not the other one only", so one of the two calls always runs and result never keeps its initial null by being skipped twice. Even a null target ends up saving both, which is the safest reading of no choice. The comment about the second call supplying the result would be false for GENERAL_ONLY, so it now speaks of the last call made.

A test should pin down all three targets: which saver blocks reach the scope, in which order, and which call's value comes back. It should go through create rather than calling invokeSuspend on the first instance, since that is where the choice could get lost. One more case should use the four-argument constructor and expect both blocks, general first. A null value with BOTH is worth a case too, to show that the value still reaches its saver and is not mistaken for a request to skip.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that takes a CoroutineScope and hands two save blocks to that scope. One block
+ * Coroutine body that takes a CoroutineScope and hands up to two save blocks to it. One block
  * saves the general classification type and the other the XMM classification type, both for the
- * same view model. Both values are fixed at construction. create copies them, with the view model,
+ * same view model; the save target picks both blocks or only one of them. The values and the
+ * target are fixed at construction. create copies them, with the view model,
  * into a new instance bound to the scope through upstreamValue, and invoke runs that instance
  * once.
  */
@@ -13,28 +14,43 @@
 
 public final class SubmitClassificationCoroutine extends yg.h_2 implements fh.n_2 {
 
+    /**
+     * Which of the two classification values a run saves.
+     */
+    public enum SaveTarget {
+        BOTH,
+        GENERAL_ONLY,
+        XMM_ONLY
+    }
+
     public Object upstreamValue;
     public final TransactionDetailsViewModel viewModel;
     /**
-     * Both classification values are passed on as given; nothing here checks them for null.
+     * A classification value that is saved is passed on as given; nothing here checks it for null.
      */
     public final TransactionClassificationType classificationType;
     public final TransactionClassificationXMMType classificationXmmType;
+    public final SaveTarget saveTarget;
 
     public SubmitClassificationCoroutine(TransactionDetailsViewModel transactionDetailsViewModel, TransactionClassificationType transactionClassificationType, TransactionClassificationXMMType transactionClassificationXMMType, kotlin.coroutines.Continuation continuation) {
+        this(transactionDetailsViewModel, transactionClassificationType, transactionClassificationXMMType, SaveTarget.BOTH, continuation);
+    }
+
+    public SubmitClassificationCoroutine(TransactionDetailsViewModel transactionDetailsViewModel, TransactionClassificationType transactionClassificationType, TransactionClassificationXMMType transactionClassificationXMMType, SaveTarget saveTarget, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = transactionDetailsViewModel;
         this.classificationType = transactionClassificationType;
         this.classificationXmmType = transactionClassificationXMMType;
+        this.saveTarget = saveTarget;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         TransactionClassificationType transactionClassificationType = this.classificationType;
         TransactionClassificationXMMType transactionClassificationXMMType = this.classificationXmmType;
-        // Each new instance reuses the values of the instance it was created from, so every run
-        // saves the same pair.
-        SubmitClassificationCoroutine submitClassificationCoroutine = new SubmitClassificationCoroutine(this.viewModel, transactionClassificationType, transactionClassificationXMMType, continuation);
+        // Each new instance reuses the values and the save target of the instance it was created
+        // from, so every run saves the same selection.
+        SubmitClassificationCoroutine submitClassificationCoroutine = new SubmitClassificationCoroutine(this.viewModel, transactionClassificationType, transactionClassificationXMMType, this.saveTarget, continuation);
         submitClassificationCoroutine.upstreamValue = obj;
         return submitClassificationCoroutine;
     }
@@ -54,9 +70,15 @@
         we.f_2.h1(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.upstreamValue;
         // The general type's block is handed over first, then the XMM block; the body does not
-        // wait between them.
-        zj.x_2.p2(coroutineScope, null, 0, new ClassificationSaver(this.classificationType, this.viewModel, null), 3);
-        // The value of this second call becomes the body's result.
-        return zj.x_2.p2(coroutineScope, null, 0, new ClassificationXmmSaver(this.viewModel, this.classificationXmmType, null), 3);
+        // wait between them. A block that the save target leaves out is not handed over at all.
+        Object result = null;
+        if (this.saveTarget != SaveTarget.XMM_ONLY) {
+            result = zj.x_2.p2(coroutineScope, null, 0, new ClassificationSaver(this.classificationType, this.viewModel, null), 3);
+        }
+        if (this.saveTarget != SaveTarget.GENERAL_ONLY) {
+            result = zj.x_2.p2(coroutineScope, null, 0, new ClassificationXmmSaver(this.viewModel, this.classificationXmmType, null), 3);
+        }
+        // The value of the last call made becomes the body's result.
+        return result;
     }
 }
